Every photo is saved as "IMG_" plus the current millisecond. Two shots in the same millisecond, or a file already sitting under that name, get overwritten without any sign. The host is then told about the same path twice, and the earlier picture is gone. A new photo should always get its own file and never replace one that is already in the picture folder.

savePicture builds the target as new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg") and opens a FileOutputStream on it straight away. FileOutputStream truncates any file already at that path. The only thing keeping two photos apart is the clock. When two captures finish in the same millisecond, both are written to IMG_<ms>.jpg and the second one wins. This can happen with a quick double press, or with the device button and the on-screen button firing close together. A clock that steps backwards can also land on a name that is already in the folder. In every case takePicturePressed broadcasts a path for each shot, so the listener is told "saved" twice about a file that now holds only one of the pictures.

I want a name that is guaranteed to be new at the moment it is taken. One option is to check exists() and then append a counter. That still leaves a window between the check and the open, and the callbacks can come from different threads, so two saves could pick the same free name. File.createNewFile avoids that window. It creates the file atomically and returns false when the name is already taken. A small static helper can therefore try IMG_<ms>.jpg first and then IMG_<ms>_1.jpg, IMG_<ms>_2.jpg and so on, until createNewFile succeeds. FileOutputStream then opens a file that this call has just reserved. I am keeping the existing "IMG_" + millis pattern for the first choice, so names look exactly as they do today in the normal case. I am not switching to a random or date-based name, because other parts of the app may sort or display these names.

createNewFile can throw IOException, for example when the folder is not writable. So the file is now resolved inside the existing try block, and such a failure goes through the same catch that logs "保存照片失败:" and returns null. That keeps the rule that no broadcast is sent when saving fails. The `file` variable moves into the try block because nothing after it is used outside. The directory checks before the try stay as they are. If the write fails after the file has been reserved, an empty or partial file stays behind. That matches today, since FileOutputStream also creates the file before writing. The loop only goes on while names are taken, so it ends after at most as many steps as there are colliding files.

For example, take two saves at millisecond 1700000000000. Today both resolve to IMG_1700000000000.jpg, the second save overwrites the first, and both broadcasts carry that one path. With the helper, the first save gets IMG_1700000000000.jpg and the second gets IMG_1700000000000_1.jpg, and each broadcast names its own file. A single save into an empty folder still produces IMG_1700000000000.jpg, just as now.

A test on the helper should call it twice with the same dir and time. It should check that the two results are different, that both files exist, and that their names are IMG_<t>.jpg and IMG_<t>_1.jpg. A second test should pre-create IMG_<t>.jpg with some content, call savePicture, and check that the old file is unchanged.

@@ -118,9 +118,10 @@
             DebugLog.e("无法创建照片目录:" + dir);
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
+            // Reserves a name that no other picture uses, so an earlier photo is never overwritten.
+            File file = newPictureFile(dir, System.currentTimeMillis());
             out = new FileOutputStream(file);
             out.write(jpeg);
             // The path is returned after the bytes are written; the finally block still closes the
@@ -137,6 +138,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 新建照片文件 IMG_<毫秒>.jpg; 同名文件已存在时依次尝试 IMG_<毫秒>_1.jpg、_2 ...
+     * createNewFile 是原子的, 所以两次同时保存也不会拿到同一个文件。
+     */
+    static File newPictureFile(File dir, long time) throws IOException {
+        String base = "IMG_" + time;
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     @Override
